When a device connection goes away, calls still waiting for a response stay blocked until their timeout expires, though no answer can come. Allow the owner of the connection to release all outstanding waits at once, each ending as a timeout does, so callers can react promptly.

A wait currently ends in one of two expected ways, a timeout or a response, apart from the interrupt case just above. The waiter then removes its entry from `conditionMap` and returns whatever `responseMap` holds for its id, which is null on timeout. Nothing lets the owner say that waiting has become pointless. The connection classes pass a fixed `RESPONSE_TIMEOUT`, so a caller whose device is unplugged just after a request probably sits out the whole period.

The missing piece is a public operation, `cancelPendingRequests`, that takes `theLock`, signals every condition in `conditionMap` and clears the map. I considered pushing a null or marker response through the normal delivery path for each id, but the owner would have to track outstanding ids itself, and a marker object could break callers that cast the result. Waking the waiters with nothing stored reuses the null they already get on timeout, so no new return value or exception appears.

Take a wait on "r1" with a 30000 ms timeout and a device lost after 200 ms. Today it returns null after about 30000 ms; with the cancellation called at the moment of loss, it returns null at about 200 ms. If the response for "r2" is already in `responseMap` but its waiter has not resumed, cancelling must not lose it. I therefore leave `responseMap` alone, and that waiter still returns its response. With nothing pending, the loop does nothing.

Waiters remove their own entry after waking, which is harmless once the map is cleared. Reusing an id immediately after cancelling could let an old waiter remove the new entry, but the ids callers use are probably unique per request. The comments on how a wait ends and when null is returned need to mention cancellation too. Tests should pin down that two blocked waits both return null well before their timeouts, that a stored response survives, and that a fresh wait works afterwards. Connections still have to call this on disconnect; that is separate work.

@@ -99,13 +99,31 @@
 				Thread.currentThread().interrupt();
 			}
 
-			// a timeout or response has been received
+			// a timeout, response or cancellation has been received
 			// remove stale conditions
 			this.conditionMap.remove(reqId);
 
-			// Returns null on timeout. The entry is removed so that responses do not build up in
-			// the map.
+			// Returns null on timeout or cancellation. The entry is removed so that responses do
+			// not build up in the map.
 			return this.responseMap.remove(reqId);
+		} finally {
+			this.theLock.unlock();
+		}
+	}
+
+	/**
+	 * Release every request that is still waiting for a response, for example
+	 * when the device is disconnected. Each waiting call returns null, as it
+	 * does on timeout.
+	 */
+	public void cancelPendingRequests() {
+		this.theLock.lock();
+		try {
+			for (Condition condition : this.conditionMap.values()) {
+				condition.signalAll();
+			}
+			// Responses already stored are kept, their waiters still collect them.
+			this.conditionMap.clear();
 		} finally {
 			this.theLock.unlock();
 		}
